Switching between the event tab and the device tab loses the user's place. Each time the event tab is opened, the list is requested again and replaced, so someone who has paged down and glances at the devices starts over from the top.

Coming back to either tab should show it where it was left. Events should be shown again without a new request only if they are for the same camera, not empty, loaded less than two minutes ago and loaded on the same day. Otherwise the event tab should load afresh, as now. Pull-to-refresh must always fetch.

The event branch of switchTab, once the message privilege and the VIS check allow it, does two things without asking anything further: it turns the swipe spinner on and calls requestEvents. It makes no difference whether the panel has just opened or the user was on the list five seconds ago. The answer then lands in onEventDataRefreshed, which clears the shared events list and refills it with the new page. Anything the user had paged in beyond that page is gone.

The scroll position goes for a separate reason. Both tabs share one RecyclerView, and the device branch gives it deviceAdapter and gridLayoutManager. When a layout manager is taken off a RecyclerView its rows are removed, and a LinearLayoutManager with no rows and no saved state lays out from the top next time. So even without the new request, the list would come back at its first row. The same holds for the grid on the way back to it.

That gives me two needs that have to be met together. Skipping the request alone would keep the data but not the place. Saving the place alone would be pointless, because the refill would put a different list under it. I want the list kept while it is still good, and the position kept alongside it.

For the position I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to note the first visible row and scroll to it, but I would then also have to carry the pixel offset to avoid a small jump. The saved state holds both, and GridLayoutManager inherits it from LinearLayoutManager, so one small helper serves both tabs. Another option is to give each tab its own RecyclerView, which would mean changing the layout for something two Parcelable fields can do.

The saving has to happen before the switch statement, while currentTab still names the tab being left and its rows are still laid out. I guard it with newTab being different from currentTab. The opening call passes currentTab itself, so on first binding nothing is saved from a manager that has never been laid out. Restoring the grid comes after updateDeviceAdapter, so that the saved row is applied to the current set of devices. If that set has become shorter than the saved row, the layout manager ignores the saved row.

For the data, I need to decide when a list is still good. I keep the time its first page arrived and compare it with a limit of two minutes. The limit is a trade: a new event from the last two minutes will not appear merely by hopping between tabs. I accept that because the swipe still goes through onRefresh to requestEvents and never looks at the age. A page loaded by scrolling does not renew the stamp, since it brings further events and says nothing about how current the top of the list is.

Take a list loaded at 14:00:00, with the user leaving and returning at 14:01:00. Today that return sets the spinner and sends a request, and the answer replaces the list. With the check, the age is 60000, which is below 120000, and the day is the same, so no request goes out and the saved position is restored. If the user returns at exactly 14:02:00, the age is 120000, the comparison rejects it, and the list is requested as it is now.

The day matters as well, since this panel is about today. A list loaded at 23:59:30 and revisited at 00:00:30 has an age of only 60000 but belongs to yesterday. Comparing the start of day of both moments rejects it. The same check refuses a negative age, which can only come from the clock being set back. I use wall-clock time rather than elapsed time because the day comparison needs it anyway, and one stamp is easier to follow than two.

An empty list is never kept. There is no place in it to preserve, and asking again is what a user looking at an empty panel would want. It also avoids a side effect: the panel that offers cloud storage is probably shown from the failed-load path when no events exist, so skipping the request for an empty list could leave that panel hidden after a visit to the device tab.

The camera is the part I would get wrong most easily. I know that LivePlayerController calls updateCamera with the current device, so the camera can change while either tab is open. The events on hand then belong to the previous camera, so updateCamera resets the stamp and drops the saved event position. The next opening of the event tab therefore requests, exactly as today. The grid position stays, because the grid shows all devices and does not depend on which one is selected.

Resetting the stamp is not enough by itself. Suppose a request is sent for one camera, the camera changes, and only then does the answer arrive. onEventDataRefreshed would stamp that list as fresh, and the new camera would be shown the old camera's events for up to two minutes with no request. So requestEvents marks its request as current, updateCamera withdraws the mark, and an answer without the mark leaves the stamp at 0. A late answer still fills the list as it does at present, but it can no longer suppress a request.

A refresh can also complete while the user is on the device tab. The position saved on leaving then describes rows that have been cleared, so onEventDataRefreshed drops it. The return shows the new list from its top, still without another request if it is recent. When the kept list turns out to be too old, the event branch drops the position too, so nothing stale is left for a later visit. A further page that arrives meanwhile is only appended, which leaves the saved row valid.

One comment has to change with this. The refresh listener's comment says that a swipe makes the same request the event tab makes when opened, which will be true only when there is no recent list to show. The description of updateCamera should also say that the kept list is given up there. The public methods keep their signatures, so the calls LivePlayerController makes need no change.

Tests should pin down the number of loader requests across tab switches. Returning within the limit should send none and restore the row, while returning at the limit, after midnight, with an empty list or after updateCamera should send one. The late answer deserves its own case: request, change camera, deliver the answer, reopen the event tab, and expect a request. Another should deliver a refresh while the grid is showing and expect the top of the new list on return. Finally, a swipe right after a load must still fetch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +122,36 @@
      * Attached only while the event tab is active.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Age in milliseconds from which a loaded event list is too old to be shown again when the
+     * user comes back to the event tab.
+     */
+    private static final long EVENTS_KEEP_MS = 2 * 60 * 1000;
+
+    /**
+     * Time at which the first page of the current event list arrived; 0 means that the event tab
+     * has to request the list when it is opened.
+     */
+    private long eventsLoadedAt = 0;
+
+    /**
+     * True once a first page has been requested for the camera now bound. updateCamera clears it,
+     * so that a late answer for the previous camera does not count as a fresh list.
+     */
+    private boolean requestIsCurrent = false;
+
+    /**
+     * Scroll position of the event list, saved when its tab is left; null when the list should
+     * start at the top.
+     */
+    private Parcelable eventPosition = null;
+
+    /**
+     * Scroll position of the device grid, saved when its tab is left. It survives a camera change,
+     * because the grid shows all devices.
+     */
+    private Parcelable devicePosition = null;
 
     /**
      * Created in bindView, so requestEvents and loadMoreEvents cannot run before it.
@@ -185,7 +216,57 @@
     }
 
     private void requestEvents() {
+        requestIsCurrent = true;
         eventLoader.loadEventsByType(0, EventType.EVENT_ALL);
+    }
+
+    /**
+     * Tells whether the event tab may show the loaded events again instead of requesting them. An
+     * empty list is always requested again.
+     */
+    private boolean canKeepEvents() {
+        if (eventsLoadedAt == 0 || events.size() <= 0) {
+            return false;
+        }
+
+        // A negative age means that the clock was set back, so the age cannot be trusted.
+        long now = System.currentTimeMillis();
+        long age = now - eventsLoadedAt;
+        if (age < 0 || age >= EVENTS_KEEP_MS) {
+            return false;
+        }
+
+        // A list loaded at 23:59:30 is yesterday's list at 00:00:30, however young it is.
+        long loadedDay = SystemUtils.startOfDay(eventsLoadedAt);
+        long currentDay = SystemUtils.startOfDay(now);
+        return loadedDay == currentDay;
+    }
+
+    /**
+     * Makes the next opening of the event tab request its list and start at the top.
+     */
+    private void forgetKeptEvents() {
+        eventsLoadedAt = 0;
+        requestIsCurrent = false;
+        eventPosition = null;
+    }
+
+    /**
+     * Saves the scroll position of the current tab. Must run before the list gets the other tab's
+     * adapter and layout manager, because that removes the rows the position is read from.
+     */
+    private void savePosition() {
+        if (currentTab == EventTab.TODAY_EVENT) {
+            eventPosition = listLayoutManager.onSaveInstanceState();
+        } else {
+            devicePosition = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager, Parcelable position) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private long clampToNow(long time) {
@@ -220,7 +301,8 @@
 
         eventList.setEmptyView(refreshLayout, emptyTips);
 
-        // A swipe calls requestEvents, the same request the event tab makes when it is opened.
+        // A swipe always calls requestEvents, the same request the event tab makes when it is
+        // opened without a recent list to show again.
         refreshLayout.setOnRefreshListener(() -> onRefresh());
     }
 
@@ -246,6 +328,12 @@
     }
 
     private void switchTab(EventTab newTab) {
+        // bindView opens the starting tab with newTab equal to currentTab; no tab is left then, so
+        // there is no position to save.
+        if (newTab != currentTab) {
+            savePosition();
+        }
+
         switch (newTab) {
             case TODAY_EVENT:
                 // Pull-to-refresh is enabled only on this tab.
@@ -260,8 +348,14 @@
                 // Events load only when the user has the message privilege and the camera is not a
                 // VIS device. Otherwise the inner event area is hidden and no request is sent.
                 if (PrivilegeManager.getInstance().hasPrivilegeCode(PrivilegeManager.PrivilegeCode.VideoControl_Message) && !cameraInfo.isVISDevice()) {
-                    refreshLayout.setRefreshing(true);
-                    requestEvents();
+                    if (canKeepEvents()) {
+                        // The list is still recent, so it is shown where the user left it.
+                        restorePosition(listLayoutManager, eventPosition);
+                    } else {
+                        eventPosition = null;
+                        refreshLayout.setRefreshing(true);
+                        requestEvents();
+                    }
                 } else {
                     eventsInner.setVisibility(View.GONE);
                 }
@@ -291,6 +385,9 @@
 
                 // updateDeviceAdapter skips the update when deviceAdapter is null.
                 updateDeviceAdapter();
+
+                // Restored after the update, so the position applies to the current devices.
+                restorePosition(gridLayoutManager, devicePosition);
 
                 emptyTips.setText(context.getResources().getString(R.string.common_no_device));
                 Drawable top2 = context.getResources().getDrawable(R.drawable.ico_no_device);
@@ -457,6 +554,11 @@
             loadEventsBefore(lastEvent.getStartTime());
         }
 
+        // Only an answer to a request for the current camera makes the list fresh. A position
+        // saved before this answer belongs to the rows that are replaced below.
+        eventsLoadedAt = requestIsCurrent ? System.currentTimeMillis() : 0;
+        eventPosition = null;
+
         // Cleared and refilled in place, so the adapter keeps the same list object.
         events.clear();
         events.addAll(eventInfoList);
@@ -481,9 +583,11 @@
 
     /**
      * Builds a fresh adapter for the new camera but attaches it only on the event tab. The today
-     * tab may be hidden here, but nothing here shows it again.
+     * tab may be hidden here, but nothing here shows it again. The loaded events belong to the
+     * previous camera, so the next opening of the event tab requests them again.
      */
     public void updateCamera(CameraDevice camera) {
+        forgetKeptEvents();
         cameraInfo = camera;
         initEventAdapter();
         if (currentTab == EventTab.TODAY_EVENT) {
